Locale strings that carry a script, such as "zh-Hant-TW", are mishandled. The separators come out mixed after conversion, the country comes back as "Hant-TW", and the value cannot be converted back. Treat language, script and country as three parts throughout the locale utilities:

- Conversions use one separator.
- Splitting gives the real country.
- The underscore form counts as valid ISO format.
- Built Locale objects keep the script where the platform supports it.
- Correcting a Locale whose country field holds a script yields the plain country.
- Callers can read the script.

Strings without a script must behave exactly as today.

The root of the problem is that getLanCodeAndCountry knows only two parts. It looks for the first "-", falls back to the first "_", and calls everything after that point the country. For "zh-HK" that is right. For "zh-Hant-TW" it gives "zh" and "Hant-TW", and the second value is a script and a country glued together.

The two converters build on that split and replace only one separator. getISOLocale("zh-Hant-TW") therefore gives "zh_Hant-TW", which is neither the hyphen form nor the underscore form. Passing that on to wrapLocaleToSharkLang makes things worse: the string contains "-", so the split happens there, the language becomes "zh_Hant", and the result is "zh_Hant-TW" again. The original "zh-Hant-TW" is never recovered. With the new lines the first call gives "zh_Hant_TW" and the second gives "zh-Hant-TW", so the round trip closes.

This matters because callers use these strings as keys. The translation cache keys its entries by the getISOLocale result, and the database provider sets the language of the content it inserts from wrapLocaleToSharkLang. If one locale has several spellings, a lookup can probably miss an entry that exists under another spelling.

I want one definition of what a script-bearing string is, used by every method here. A small private nested class, ScriptedLocale, holds the three parts and a parse method that returns null when the string does not have that form. Each method that splits, joins or corrects a locale asks it and otherwise continues along its current path. Patching each method with its own search for a second separator would leave several slightly different definitions, which is how the separators drift apart in the first place.

The recognised form is deliberately narrow: two or three letters, a separator, exactly four letters, a separator, then two letters or three digits, with nothing after it. Each separator may be "-" or "_", so the mixed spellings the present code can produce are understood too. "en_US_x" does not match because "US" is not four letters, so it still splits into "en" and "US_x". "zh-Hant" with no country does not match either and keeps its two-part result. Null and empty strings parse to null, so getLanCodeAndCountry still throws its NullPointerException for them.

I considered Locale.forLanguageTag instead, since the platform already understands these tags. It expects hyphens, though, and it silently discards parts it does not like rather than rejecting them. Input that raises an exception today would come back as some half-empty Locale. A strict pattern that either matches completely or steps aside is easier to reason about and leaves the failure behaviour for other strings untouched.

getLanCodeAndCountry has to keep returning two elements, because getISOLocale checks for a length of two and callers index into the array. One caller takes element zero as the language. For a script-bearing string I return language and country and leave the script out, so "zh_Hant_TW" gives "zh" and "TW". Since that drops information, there is also a public getScriptCode, which returns "Hant" for that input and null when there is no script.

getLocaleByLocaleStr currently passes the glued country straight to the two-argument Locale constructor, which does not validate it, so the Locale carries a country that does not exist. The number and date formatters call this method with the configured default locale, so a script there probably reaches formatting data lookup as nonsense. Locale.Builder can set the script properly, but it exists only from API 21, so I check the SDK level as Android code normally does. Older versions get a Locale with just language and country, which is still better than a fake country. The pattern admits only parts the builder accepts, and the call sits inside the existing try, so any surprise would still surface as the same IllegalArgumentException.

isISOLocaleFormat rejects "zh_Hant_TW" today, and its own comment says so. Once getISOLocale produces exactly that string, rejecting it would be contradictory. I extend the regular expression with a second alternative for a lowercase language, a capitalised four-letter script and a two-letter uppercase country. The first alternative is the present expression, so every string accepted now is still accepted, and "en-US" and "EN_us" still fail. Numeric regions stay rejected, in line with "es_419" failing today. The debug language screen filters its input with this method, so it will let such values through, which is the intended effect.

The Locale corrections need care in the other direction. A Locale built by the present getLocaleByLocaleStr from "zh_Hant_TW" reports its country as "HANT_TW", and correctExtensionLocale cuts at the first "_" and keeps "HANT", the wrong half. Joining language and country and parsing the result recovers "TW". correctIllegalLocale gets the same treatment, so its output becomes "zh_TW" instead of "zh_HANT_TW". A country with a trailing extension such as "US_x" still takes the old cut and becomes "US".

I do not make the corrections carry a genuine script field forward. correctExtensionLocale already rebuilds the Locale from language and country alone, and the locale manager feeds its result to correctIllegalLocale and then looks up supported locales by language. A device set to Traditional Chinese in Taiwan gives "zh_TW" there now, and starting to emit "zh_Hant_TW" could stop it matching a supported entry. That selection logic is a separate decision.

getLanguageCodeByLocale splits on "_" only. "zh_Hant_TW" already gives "zh", but the mixed "zh-Hant_TW" gives "zh-Hant". After the change the mixed form gives "zh" as well. A string with no underscore still returns null, including "en-US" and "zh-Hant-TW", because the method is written for underscore strings and I see no reason to widen that quietly.

One thing to check outside this code is data already stored under a mixed spelling. wrapLocaleToSharkLang turns "zh_Hant_TW" into "zh-Hant_TW" today, and a saved row with that value would no longer equal the uniform "zh-Hant-TW". The fully hyphenated input already passes through unchanged, so rows stored from it continue to match. I accept the difference, since the mixed value is the defect itself, and translations saved under it can probably be fetched again.

Tests should pin both directions of conversion for "zh-Hant-TW" and "zh_Hant_TW", plus the mixed spellings. They should check the split, the script accessor, the ISO check, and a Locale whose country is "HANT_TW" going through both corrections. Equally important is a table of script-free strings, "en_US", "zh-HK", "en_US_x", "zh-Hant", "en" and the empty string, asserting the results and exception types they have now. The built Locale should be checked on an API level from 21 up for getScript returning "Hant" and getCountry returning "TW".

@@ -1,9 +1,11 @@
 /*
  * Converts between locale strings and Locale objects. Strings in "lang-COUNTRY" or "lang_COUNTRY"
- * form are split and rejoined with "-" or "_". Locale values are normalized by case, by cutting a
- * country suffix, and by mapping "in"/"ID". getSystemLocale reads the device locale once, caches
- * it in ContextHolder and logs a trace on every call. Each method first forwards to an ASMUtils
- * handler when one exists.
+ * form are split and rejoined with "-" or "_". Strings with a script between the two, such as
+ * "zh-Hant-TW", are recognized by ScriptedLocale and handled as three parts. Locale values are
+ * normalized by case, by cutting a country suffix or a script in front of the country, and by
+ * mapping "in"/"ID". getSystemLocale reads the device locale once, caches it in ContextHolder and
+ * logs a trace on every call. Each public method except getScriptCode first forwards to an
+ * ASMUtils handler when one exists.
  */
 package com.ctrip.ibu.localization.shark.util;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocaleUtil {
@@ -28,6 +31,11 @@
         if (ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",1) != null) {
             return (String) ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",1).accessFunc(1, new Object[]{oldLocale}, null);
         } else {
+            // "zh_Hant_TW" becomes "zh-Hant-TW", with both separators replaced.
+            ScriptedLocale scripted = ScriptedLocale.parse(oldLocale);
+            if (scripted != null) {
+                return scripted.join("-");
+            }
             // "en_US" becomes "en-US"; any exception from the split passes through unchanged.
             String[] localeAndCodes = LocaleUtil.getLanCodeAndCountry(oldLocale);
             return localeAndCodes[0].concat("-").concat(localeAndCodes[1]);
@@ -35,8 +43,12 @@
     }
 
     /**
-     * Splits at the first "-" if there is one, otherwise at the first "_". So "zh-HK" gives {"zh",
-     * "HK"}, and "en_US_x" gives {"en", "US_x"}. Null or empty input throws NullPointerException.
+     * A string made of language, script and country gives its language and country only, so
+     * "zh-Hant-TW" gives {"zh", "TW"}. The script is available from getScriptCode.
+     * <p>
+     * Any other string is split at the first "-" if there is one, otherwise at the first "_". So
+     * "zh-HK" gives {"zh", "HK"}, and "en_US_x" gives {"en", "US_x"}. Null or empty input throws
+     * NullPointerException.
      * With neither separator, idx is -1 and substring(0, -1) throws
      * StringIndexOutOfBoundsException.
      */
@@ -50,6 +62,10 @@
 
             if (TextUtils.isEmpty(locale)) {
                 throw new NullPointerException("locale can not be null");
+            }
+            ScriptedLocale scripted = ScriptedLocale.parse(locale);
+            if (scripted != null) {
+                return new String[]{scripted.language, scripted.country};
             }
             if (locale.contains("-")) {
                 idx = locale.indexOf("-");
@@ -67,6 +83,10 @@
             return (Locale) ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",3).accessFunc(3, new Object[]{localeStr}, null);
         } else {
             try {
+                ScriptedLocale scripted = ScriptedLocale.parse(localeStr);
+                if (scripted != null) {
+                    return scripted.toLocale();
+                }
                 // Every failure of the split, including the NullPointerException for empty input,
                 // is turned into IllegalArgumentException.
                 String[] info = LocaleUtil.getLanCodeAndCountry(localeStr);
@@ -86,9 +106,11 @@
         } else {
             if (TextUtils.isEmpty(locale))
                 return false;
-            // Pattern.matches needs the whole string to fit: lowercase letters, one "_", then
-            // uppercase letters. "en_US" passes, while "en-US", "EN_us" and "zh_Hant_TW" fail.
-            String regex = "[a-z]+_[A-Z]+";
+            // Pattern.matches needs the whole string to fit one of two forms: lowercase letters,
+            // one "_", then uppercase letters; or language, capitalized four-letter script and
+            // two-letter country, joined by "_". "en_US" and "zh_Hant_TW" pass, while "en-US",
+            // "EN_us" and "zh_Hant-TW" fail.
+            String regex = "[a-z]+_[A-Z]+|[a-z]{2,3}_[A-Z][a-z]{3}_[A-Z]{2}";
 
             return Pattern.matches(regex, locale);
         }
@@ -101,6 +123,11 @@
         if (ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",5) != null) {
             return (String) ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",5).accessFunc(5, new Object[]{sharkLocale}, null);
         } else {
+            // "zh-Hant-TW" becomes "zh_Hant_TW", with both separators replaced.
+            ScriptedLocale scripted = ScriptedLocale.parse(sharkLocale);
+            if (scripted != null) {
+                return scripted.join("_");
+            }
             // "en-US" becomes "en_US"; input the split rejects throws from getLanCodeAndCountry.
             String[] info = getLanCodeAndCountry(sharkLocale);
             if (info != null && info.length == 2)
@@ -153,8 +180,12 @@
             }
             String language = locale.getLanguage();
             String country = locale.getCountry();
-            // 去掉国家中"_"之后的扩展部分
-            if (country.contains("_")) {
+            // A country field such as "HANT_TW" starts with a script; only "TW" is the country.
+            ScriptedLocale scripted = ScriptedLocale.parse(language + "_" + country);
+            if (scripted != null) {
+                country = scripted.country;
+            } else if (country.contains("_")) {
+                // 去掉国家中"_"之后的扩展部分
                 country = country.substring(0, country.indexOf("_"));
             }
             return !TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) ? new Locale(language.toLowerCase(), country.toUpperCase()) : locale;
@@ -174,6 +205,11 @@
             }
             String language = locale.getLanguage();
             String country = locale.getCountry();
+            // A script in front of the country is skipped, as in correctExtensionLocale.
+            ScriptedLocale scripted = ScriptedLocale.parse(language + "_" + country);
+            if (scripted != null) {
+                country = scripted.country;
+            }
             String illegalIn = "in";
             String illegalID = "id";
             // Both checks ignore case, so "in"/"ID" and "IN"/"id" both map to "id_ID".
@@ -198,10 +234,78 @@
             if (locale == null) {
                 return null;
             }
-            // Returns the first part only when the split gives at least two: "en_US" gives "en",
-            // "_US" gives "", and "en" or "en-US" give null.
+            // Returns the language only when the split gives at least two parts: "en_US" gives
+            // "en", "_US" gives "", and "en" or "en-US" give null.
             String[] strings = locale.split("_");
-            return strings.length > 1 ? strings[0] : null;
+            if (strings.length <= 1) {
+                return null;
+            }
+            // In "zh-Hant_TW" the first part is "zh-Hant", so the parsed language is used instead.
+            ScriptedLocale scripted = ScriptedLocale.parse(locale);
+            return scripted != null ? scripted.language : strings[0];
+        }
+    }
+
+    /**
+     * Returns the script of a locale string made of language, script and country, so "zh-Hant-TW"
+     * and "zh_Hant_TW" give "Hant". Any other string, including null, gives null.
+     */
+    @Nullable
+    public static String getScriptCode(String locale) {
+        ScriptedLocale scripted = ScriptedLocale.parse(locale);
+        return scripted != null ? scripted.script : null;
+    }
+
+    /**
+     * The parts of a locale string that has a script between language and country. The parts keep
+     * the case they have in the string.
+     */
+    private static final class ScriptedLocale {
+
+        // Two or three letters, four letters, then two letters or three digits. Either separator
+        // is accepted in both positions, so "zh_Hant-TW" is understood as well.
+        private static final Pattern FORMAT =
+                Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{4})[-_]([a-zA-Z]{2}|[0-9]{3})");
+
+        final String language;
+        final String script;
+        final String country;
+
+        private ScriptedLocale(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        /**
+         * Returns null unless the whole string has the three parts.
+         */
+        @Nullable
+        static ScriptedLocale parse(@Nullable String locale) {
+            if (TextUtils.isEmpty(locale)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(locale);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ScriptedLocale(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        String join(String separator) {
+            return language.concat(separator).concat(script).concat(separator).concat(country);
+        }
+
+        Locale toLocale() {
+            // Locale can hold a script only from API 21; older versions keep language and country.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .build();
+            }
+            return new Locale(language, country);
         }
     }
 
